Every video our add-video tests seed lasts 60 seconds, so nothing shows that the screen uses a video's own length. A fixed 60 in the watched-time figure, the delete refund or the promote-again price would pass unnoticed. Please make it possible to seed a video of another length, with 60 staying the default, and cover a longer one: its analyse figure, the coins returned on delete, the length and price shown when promoting again, a refusal when coins fall just short of that price, and the stored result. Existing checks must all stay.

The seeding helper `video` takes an id, an owner, the view counts and two flags, but it writes `"duration" to 60` for every document. Its comment says as much: every seeded video lasts 60 seconds. Any test that reads a number depending on length therefore reads it at one length only, and no caller can ask for another.

That matters because several figures on this screen are products with the length as one factor. The analyse test seeds 50 views with 20 seen and expects 1200, which its comment explains as 20 × 60. The user starts with 5 coins and ends with 185, so the refund is 180 for the 30 views left. The promote-again test starts at 1000 coins and ends at 850 while the target reaches 75, so 25 more views cost 150.

Both coin amounts agree with one rate: views times seconds, divided by ten. Thirty views at 60 seconds give 180, and 25 views at 60 seconds give 150. They agree equally well with a screen that ignores the stored length and multiplies by a constant 60. With the present seeds the two behaviours cannot be told apart, and that is the gap I want to close.

The simplest cure is a `duration` parameter on `video`, placed last and defaulting to 60. Existing calls then store exactly what they store today, and a new case can name the length it wants. I considered letting a test update the document after seeding it, since the promote-again test already updates the user document that way. But then the seed would say one thing and the next line another, whereas a named argument keeps the whole video in one call.

For the second length I pick 120. Keeping 50 views and 20 seen means only the length differs from the 60-second cases, so a failure points straight at it. Doubling also makes the arithmetic easy to check by eye. The analyse figure becomes 20 × 120 = 2400 where a constant 60 would still show 1200. The refund becomes 30 × 120 / 10 = 360, so a user with 5 coins ends at 365 and not 185.

The same input works for promoting again. The smallest views option adds 25, because the existing test takes a target of 50 to 75. At 120 seconds that should cost 25 × 120 / 10 = 300, leaving 700 of 1000 coins, where a constant 60 would charge 150 and leave 850. The form should also show 120 as the length and keep the time choice hidden, since the video already has its length. I am inferring the linear rate from the 60-second results, so these two products are the first thing to check when the cases run.

Showing the right cost and charging it are different things, and so is testing the balance against it. I want a refusal in the longer case too. With 299 coins the user is one short of 300 but has plenty for 150, so a coin check that used the 60-second price would let the promotion through. I choose 299 over exactly 300 because being short should be refused whichever way the comparison treats equality, and the point here is the length and not the boundary.

To set that balance I assign `UserUtils.userData.coins` directly, then put 1000 back before the tap that should succeed. The stored user keeps 1000 throughout, so the final 700 means the same whether the screen writes a new total or subtracts the cost. Between the two taps I read the stored target and expect 50, which shows that the refused attempt has not already added its views. The `done` helper resets the shadow dialogs before it taps, so the message it returns belongs to that tap and not to the earlier confirmation.

After the successful tap the stored document should read 75 views and a length of 120. Checking the length there guards a separate mistake: the form could show the right number and still write back a value from the hidden time choice. I join both fields into one string, in line with how coins and the video list are compared in the existing promote-again test.

Both new cases begin as the present ones do, by opening the screen in analyse mode and waiting until the seen counter reads the expected text. That pair of lines already stands in three tests, and two more copies would be hard to justify. I fold it into a small helper, `openData`, which takes the id and the expected counter text and returns the activity once the data is there. The three existing tests use it as well. They still wait for the same strings, `20/50` twice and `10/10` once, so no condition is weakened.

I keep the new cases as separate tests and do not run both lengths inside one. Each needs its own user with a known balance, because the final coin count is the strongest check in it. A second video in the same test would start from whatever the first one left behind, and the expected totals would be harder to follow. Separate names also make it plain whether the refund or the promotion has lost track of the length.

Nothing else has to change. The new parameter is optional and the helper is private to this class, so no other test is affected, and no new import is needed because every call involved is already in use here. The helper's comment does need rewording, since it would otherwise keep claiming that all seeded videos last 60 seconds. The 60-second cases stay with their numbers as they are. Together the two lengths pin the proportion, which neither could do alone.

@@ -39,6 +39,16 @@
     private fun AddVideoActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * Opens analyse mode and waits until the video's data is in; seen is the counter text, e.g.
+     * 20/50.
+     */
+    private fun openData(id: String, seen: String): AddVideoActivity {
+        val a = open(id, true)
+        waitUntil { a.text(R.id.seen_data) == seen }
+        return a
+    }
+
+    /**
      * The tap opens an alert with a list; clicking row pos picks that option.
      */
     private fun pick(a: AddVideoActivity, spinner: Int, pos: Int) {
@@ -49,10 +59,12 @@
     private fun yes() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
 
     /**
-     * Every seeded video lasts 60 seconds; seen is written as current_View.
-     */
-    private fun video(id: String, owner: String, views: Int, seen: Int, active: Boolean, canEnable: Boolean = false) {
-        db.collection("videos").document(id).set(mapOf("id" to id, "user_Id" to owner, "duration" to 60, "views" to views,
+     * A seeded video lasts 60 seconds unless duration says otherwise; seen is written as
+     * current_View.
+     */
+    private fun video(id: String, owner: String, views: Int, seen: Int, active: Boolean, canEnable: Boolean = false,
+        duration: Int = 60) {
+        db.collection("videos").document(id).set(mapOf("id" to id, "user_Id" to owner, "duration" to duration, "views" to views,
             "current_View" to seen, "active" to active, "can_enable" to canEnable))
     }
 
@@ -107,8 +119,7 @@
     fun analyseShowsDataAndDeleteRefunds() {
         val me = signIn("cat", coins = 5)
         video("vidC", me, 50, 20, true)
-        val a = open("vidC", true)
-        waitUntil { a.text(R.id.seen_data) == "20/50" }
+        val a = openData("vidC", "20/50")
         // 20 views seen of a 60-second video gives 20 × 60 = 1200.
         assertEquals("1200", a.text(R.id.duration_data))
         a.findViewById<View>(R.id.delete_video).performClick()
@@ -121,12 +132,27 @@
     }
 
     @Test
+    fun analyseAndRefundFollowTheVideoLength() {
+        val me = signIn("fay", coins = 5)
+        video("vidF", me, 50, 20, true, duration = 120)
+        val a = openData("vidF", "20/50")
+        // Same counts as the 60-second case, so only the length differs: 20 × 120 = 2400.
+        assertEquals("2400", a.text(R.id.duration_data))
+        a.findViewById<View>(R.id.delete_video).performClick()
+        // The 30 views left are worth twice as much at twice the length: 360 coins, not 180.
+        assertEquals(string(R.string.delete_video_msg).format(360), dialogMessage())
+        yes()
+        waitUntil { a.isFinishing }
+        assertFalse(doc("videos", "vidF").exists())
+        assertEquals("365", f("users", me, "coins"))
+    }
+
+    @Test
     fun promoteAgainAddsViewsToTheVideo() {
         val me = signIn("dan", coins = 1000)
         video("vidD", me, 50, 20, true)
         db.collection("users").document(me).update("videos", listOf("vidD"))
-        val a = open("vidD", true)
-        waitUntil { a.text(R.id.seen_data) == "20/50" }
+        val a = openData("vidD", "20/50")
         a.findViewById<View>(R.id.promote_again).performClick()
         assertEquals(string(R.string.promote_again_msg), dialogMessage())
         yes()
@@ -145,11 +171,35 @@
     }
 
     @Test
+    fun promoteAgainChargesByTheVideoLength() {
+        val me = signIn("gus", coins = 1000)
+        video("vidG", me, 50, 20, true, duration = 120)
+        db.collection("users").document(me).update("videos", listOf("vidG"))
+        val a = openData("vidG", "20/50")
+        a.findViewById<View>(R.id.promote_again).performClick()
+        yes()
+        waitUntil { a.findViewById<View>(R.id.add_video).visibility == View.VISIBLE }
+        assertEquals("120", a.text(R.id.time_duration))
+        assertEquals(View.GONE, a.findViewById<View>(R.id.time_spinner).visibility)
+        pick(a, R.id.views_spinner, 0)
+        // 25 more views cost 150 at 60 seconds, so 300 here.
+        assertEquals("300", a.text(R.id.cost))
+        // 299 coins would cover the 60-second price but not this one, and the target stays at 50.
+        UserUtils.userData.coins = 299
+        assertEquals(string(R.string.min_credit_not_available), done(a))
+        assertEquals("50", f("videos", "vidG", "views"))
+        UserUtils.userData.coins = 1000
+        a.findViewById<View>(R.id.done).performClick()
+        waitUntil { a.isFinishing }
+        assertEquals("75 120", f("videos", "vidG", "views") + " " + f("videos", "vidG", "duration"))
+        assertEquals("700 [vidG]", f("users", me, "coins") + " " + f("users", me, "videos"))
+    }
+
+    @Test
     fun finishedInactiveAndUnknownVideos() {
         val me = signIn("eve")
         video("done", me, 10, 10, false)
-        var a = open("done", true)
-        waitUntil { a.text(R.id.seen_data) == "10/10" }
+        var a = openData("done", "10/10")
         a.findViewById<View>(R.id.views_incomplete).performClick()
         assertEquals(string(R.string.views_incomplete_msg), dialogMessage())
         a.findViewById<View>(R.id.delete_video).performClick()
